Selecting a product for an order rejects quantities and prices typed the Brazilian way. A quantity of "1,5" or a price of "12,90" is read as zero, and the user is told the value must be greater than zero, which is confusing because it is. Meanwhile, text like "Infinity" passes the price check and is returned to the order as a real price. Quantity and price entry should accept a comma as the decimal separator, including values with thousands dots such as "1.234,56". Values that are not a finite number must be refused like any other unreadable input.

Today insereProduto reads the quantity and the price as raw strings from txtQuantidade and edt_Preco_Produto_Selecionar. It passes each one straight to Double.parseDouble inside its own try/catch, and a NumberFormatException turns the value into 0.00. The comment above the checks says this outright: text that parseDouble cannot read, such as "1,5", counts as zero. After that, the "greater than zero" checks decide which alert appears. So a comma-decimal entry does not get a "could not read" message. It falls into SELECIONE_PRODUTO_QUANTIDADE_MAIOR or SELECIONE_PRODUTO_PRECO_MAIOR, which tells the user a positive number is not positive.

The cause is that Double.parseDouble only understands the dot as the decimal point. This is an order-entry screen written for Portuguese-speaking users, and for them the comma is the normal way to write "one and a half" or "twelve reais and ninety". The dot-only parse is a mismatch between the screen and its users, not a limitation anyone chose.

There is a second weakness in the same two parses. parseDouble also accepts "Infinity", "-Infinity" and "NaN", and it overflows very long exponents such as "1e400" to infinity. NaN fails the "> 0" check by accident. Infinity passes it, though. So a price of "Infinity" reaches the success branch and goes back to the caller as a Double under "precoProduto", and a quantity can do the same under "quatidade". Neither is a number an order line can carry.

I want a single conversion that both fields go through, so the rules are the same for quantity and price. It lives as a private method of the activity, next to getGrupo and getSubGrupo. The rule is this. The text is trimmed. If it contains a comma, the comma is the decimal separator and any dots are thousands separators, so the dots are dropped and the comma becomes a dot. If there is no comma, the text is parsed as it is. The result is then checked with Double.isNaN and Double.isInfinite, and anything non-finite, like anything unreadable, comes back as 0.00. The two try/catch blocks in insereProduto shrink to a plain assignment each. The existing checks keep ordering the alerts exactly as before.

Keeping the dot-only path when there is no comma matters. setProduto pre-fills the price field with getPven01_pr1().toString(), which produces something like "12.5". That text has to keep parsing to 12.5 unchanged, or a user who just taps a product and inserts would suddenly get a different price. It also means "1.234" without a comma stays 1.234, the same as today, rather than being reinterpreted as a thousand. I prefer that ambiguity to resolve toward current behaviour.

I considered going through a locale-aware NumberFormat for pt-BR instead. It parses leniently, though. It stops at the first character it does not understand, so "12abc" would come back as 12, and it would read the dot-decimal text that setProduto writes into the field as a thousands grouping, so "12.5" would become 125. Doing the normalisation by hand is short, and it is strict in the way I want. Malformed input such as "1,2,3" becomes "1.2.3", which parseDouble rejects, so it still counts as zero.

Examples under the current lines: quantity "1,5" gives 0.0 and the quantity alert. Price "1.234,56" gives 0.0 and the price alert. Price "Infinity" is accepted and returned. Under the new lines, "1,5" gives 1.5, "1.234,56" gives 1234.56, and both go on to the success branch if everything else is valid. "Infinity" gives 0.00 and the price-must-be-greater alert. "12.5" gives 12.5 in both versions. "-1,5" becomes -1.5 and still fails the "> 0" check, with the same alert as any non-positive value.

Nothing else about the result changes. The result code is still 1. The extras keep their keys, including the "quatidade" spelling, and quantity and price are still sent as Double. The order of the checks is the same: product chosen, quantity filled, quantity above zero, price filled, price above zero. Blank input is still caught first by StringUtil.isEmpty, before any parsing. The comment that names "1,5" as an example of unreadable text becomes false, so I rewrite it to describe the accepted forms and the zero fallback.

A test through the existing inserirProduto helper, driving the activity with a chosen product, should pin this down. Quantity "1,5" with price "12,90" should yield an intent with quatidade 1.5 and precoProduto 12.9. Price "1.234,56" should yield 1234.56. A price of "Infinity" or "NaN" should produce no result intent and leave the activity unfinished. Dot input such as "2" and "10.5" should still come back as 2.0 and 10.5, which guards the pre-filled price path. An input like "1,2,3" should behave like any unreadable value.

There is one caller-visible difference, and it is the intended one. Inputs with a comma that used to be refused are now accepted with their real value, and non-finite inputs that used to be accepted are now refused. Any existing test that relied on "1,5" counting as zero would need to follow the new rule.

@@ -198,7 +198,9 @@
 		ProdutosVO produto = getProdutoEscolhido();//pega o produto selecionado
 		// Checks run in a fixed order: product chosen, quantity filled, quantity > 0, price
 		// filled, price > 0. The first one that fails focuses its field, shows an alert and stops.
-		// Text that parseDouble cannot read, such as "1,5", counts as zero.
+		// Both "1.5" and the Brazilian "1,5" are accepted; with a comma, dots are thousands
+		// separators, so "1.234,56" reads as 1234.56. Text that cannot be read, and values
+		// that are not finite such as "Infinity" or "NaN", count as zero.
 		Double quantidadeConvert = 0.00;
 		Double precoProdutoConvert = 0.00;
 		String quantidade =txtQuantidade.getText().toString();//pega a quantidade
@@ -209,20 +211,12 @@
 			//Caso a quantidade for diferente de vazio
 			if(!StringUtil.isEmpty(quantidade)){
 				//capturando o valor da quantidade convertido para double
-				try {
-					quantidadeConvert = Double.parseDouble(quantidade);
-				} catch (NumberFormatException e) {
-					quantidadeConvert = 0.00;
-				}
+				quantidadeConvert = converteNumero(quantidade);
 				//Caso a quantidade for maior que 0 executa o teste do preço
 				if(quantidadeConvert > 0){
 					//Caso o preço não esteja vazio
 					if(!StringUtil.isEmpty(precoProduto)){
-						try {
-							precoProdutoConvert = Double.parseDouble(precoProduto);
-						} catch (NumberFormatException e) {
-							precoProdutoConvert = 0.00;
-						}
+						precoProdutoConvert = converteNumero(precoProduto);
 						// On success the result code is 1, and the extras are keyed "codProduto",
 						// "descProduto", "quatidade" and "precoProduto". The caller must read
 						// exactly these keys, spelling included. Quantity and price are sent as
@@ -751,4 +745,33 @@
 			return spinnerArrayAdapterSubGrupo.getItem(iTipo);//retorna o sub grupo selecionado
 		}
 		
+		/**
+		 * Metodo que converte o texto digitado de quantidade ou preco para double.
+		 * Without a comma the text is read as it is, so "12.5" gives 12.5. With a comma, the
+		 * comma is the decimal separator and dots are thousands separators, so "1,5" gives 1.5
+		 * and "1.234,56" gives 1234.56. Unreadable text, NaN and infinite values give zero.
+		 * @param texto
+		 * @return
+		 */
+		private double converteNumero(String texto){
+			if(texto == null){
+				return 0.00;
+			}
+			String normalizado = texto.trim();
+			if(normalizado.indexOf(',') >= 0){
+				//Virgula e o separador decimal e os pontos sao separadores de milhar
+				normalizado = normalizado.replace(".", "").replace(',', '.');
+			}
+			double valor;
+			try {
+				valor = Double.parseDouble(normalizado);
+			} catch (NumberFormatException e) {
+				return 0.00;
+			}
+			if(Double.isNaN(valor) || Double.isInfinite(valor)){
+				return 0.00;
+			}
+			return valor;
+		}
+		
 }
